In the folder-item pane, picking a folder that contains no collectibles leaves the list backdrop untouched, so artwork from the previously shown folder can stay behind an empty list. An empty folder should leave the list without a backdrop, unless backdrops are set to appear only behind the details. Picking a folder that has collectibles must select and display exactly as it does now, and the load count must still drop once per pick.

After `loadAllCollectiblesInList` returns, the handler reads `activity.listFragment.collectibles` and does all selection and backdrop work inside one `if` that requires a non-null, non-empty list. That `if` has no `else`. When the picked folder yields no collectibles, neither `updateListBackdrop` nor `updateBackdrop` is called, and the function only reaches `decreaseLoadCount`. Unless the load itself resets the backdrop, which still has to be checked, the list keeps the image of whatever was shown before.

The backdrop settings give three outcomes for a non-empty folder. With only `showBackdropBehindDetails` on, the URL of the first collectible goes to `manager.updateBackdrop`, followed by a separate `decreaseLoadCount` and an early return. With `showBackdropOnList` on, the URL goes to `activity.updateListBackdrop`, whatever the other setting says. With both off, `updateListBackdrop(null)` clears the list. I want the empty case to be an explicit branch next to these outcomes, so I rewrite the whole routing rather than attach a condition to the early-return version. A `when` that tests `showBackdropOnList` first and `showBackdropBehindDetails` second expresses the same precedence without the negated condition. It also lets every normal path share the one `decreaseLoadCount` at the end.

For an empty folder I call `updateListBackdrop(null)` when the list setting is on or the details setting is off. The existing code already passes null there to clear the backdrop, so this needs no new convention. In details-only mode I leave both backdrops alone. The present non-empty path does not touch the list backdrop in that mode either. Without a new selection, the details pane probably still shows the earlier item, whose backdrop then remains the right one. I also see no evidence that `updateBackdrop` accepts null, so clearing through it would be a guess.

Take an empty `collectibles` list with `showBackdropOnList` true and `showBackdropBehindDetails` false. Today the handler makes no backdrop call and decreases the load count once; afterwards it calls `updateListBackdrop(null)` and decreases the count once. Now take a list of two collectibles with both settings true. Both versions select index 0, request the URL for the element at index 0 and pass it to `updateListBackdrop`, and neither calls `updateBackdrop`.

A null `collectibles` value takes the same branch as an empty list, because the present condition already groups the two and there is no item to select in either case. The URL lookup must stay inside the branches that use it, so that having both settings off still triggers no lookup. The settings are still read after the load, and for a non-empty folder after the selection, so a preference changed during loading counts as it does today. The header comment speaks of a `decreaseLoadCount` on each exit, which stops being accurate with a single exit, so it has to describe the new flow and the empty-folder rule.

A test should cover the four combinations of the two settings, each with an empty and a non-empty list. For the empty list it should expect `updateListBackdrop(null)` in every combination except details-only, and never a call to `scrollAndSelect` or `updateBackdrop`. For the non-empty list it should pin the current target and URL argument. Every case should assert exactly one `decreaseLoadCount`, since merging the two exits is where a double or missing call could slip in.

@@ -2,8 +2,9 @@
  * Handles a folder picked inside the folder-item pane. It rebuilds the dataset for the trail from
  * the given folder list rather than the activity's root folders. It then fills the pane with the
  * folder at lastActionItemIndex, the edit button state and the breadcrumb. Finally it loads and
- * selects collectibles and routes the backdrop like the other handlers, with one decreaseLoadCount
- * on each exit.
+ * selects collectibles and routes the backdrop of the first one to the list or behind the details.
+ * A folder without collectibles clears the list backdrop instead, unless backdrops are shown only
+ * behind the details. Both cases end in the same single decreaseLoadCount.
  */
 package com.renvinia.android.activity
 
@@ -31,21 +32,27 @@
 
     manager.loadAllCollectiblesInList(dataset.collectibleIds, newState)
     val collectibles = activity.listFragment.collectibles
-    if(collectibles != null && !collectibles.isEmpty()) {
+    if(collectibles == null || collectibles.isEmpty()) {
+        // There is no collectible to take a backdrop from, so the list must not keep the one of the
+        // previous folder. With backdrops only behind the details, both backdrops are left alone.
+        if(activity.prefs.showBackdropOnList || !activity.prefs.showBackdropBehindDetails) {
+            activity.updateListBackdrop(null)
+        }
+    } else {
         val firstItem = 0
         manager.scrollAndSelect(activity.listFragment, firstItem, collectibles)
 
-        if((activity.prefs.showBackdropOnList.not() && activity.prefs.showBackdropBehindDetails)) {
-            val newUrl = collectibles.let { activity.getBackdropUrlFor(null, null, listOf(it[0])) }
-            manager.updateBackdrop(newUrl)
-            activity.decreaseLoadCount()
-            return
-        }
-        if(activity.prefs.showBackdropOnList) {
-            val newUrl = collectibles.let { activity.getBackdropUrlFor(null, null, listOf(it[0])) }
-            activity.updateListBackdrop(newUrl)
-        } else {
-            activity.updateListBackdrop(null)
+        // The list takes precedence when both backdrop settings are on.
+        when {
+            activity.prefs.showBackdropOnList -> {
+                val newUrl = activity.getBackdropUrlFor(null, null, listOf(collectibles[firstItem]))
+                activity.updateListBackdrop(newUrl)
+            }
+            activity.prefs.showBackdropBehindDetails -> {
+                val newUrl = activity.getBackdropUrlFor(null, null, listOf(collectibles[firstItem]))
+                manager.updateBackdrop(newUrl)
+            }
+            else -> activity.updateListBackdrop(null)
         }
     }
     activity.decreaseLoadCount()
